In the field mapping stage, SET and ADD rules can only write fixed text. A user who wants a label built from a colour field and an item field has no way to say so, because the configured text goes into every document unchanged.

Let a SET or ADD value refer to fields of the document as `{{title}}`, or `{{.}}` for the field the rule acts on. Several values join with a space. `{{title|none}}` supplies a fallback. A reference with neither a value nor a fallback stays as written, as does text without references. This applies to literal, regex and unmapped rules.

SET and ADD both take the rule's target and hand it to the document as the value. That happens in two spots: in the early switch, where the field name is `rule.source`, and in `modify`, where it is the matched name. In neither spot does anything look at the document first, so the value is the same constant for every document that passes through.

That makes the two operations weaker than COPY next to them, which does read the document. COPY can only carry a whole value to another name, though. Combining two fields, or putting a prefix before an existing value, is not something any of these operations can express. The natural place for it is the value text of SET and ADD.

I considered using `rule.getResolvedTarget(name)` as the value, since `modify` already computes it. It is the wrong tool: it works from the field name alone, as its only argument shows, so it can never bring in what a field contains. It would also change what an existing regex rule writes if its value happens to contain a group reference. The comment there says deliberately that SET and ADD do not use it, and I keep that true.

The syntax needs some care. The obvious choice would be a dollar sign with braces, but `modify` calls `getResolvedTarget` before the switch for every operation, SET and ADD included. That method probably feeds the target through Java's regex replacement, where a dollar sign followed by a brace means a named group, and an unknown group name throws. Double braces without a dollar sign mean nothing to regex replacement, so `{{title}}` passes through that call harmlessly and I don't have to move it.

A regex rule acts on many fields, and its author cannot write down the name of the one being handled. So I want `{{.}}` to mean the field the rule is acting on. In the early switch that is `rule.source`, and in `modify` it is `name`. Both spots can therefore share one helper, `resolveValue`, which takes the field name, the value text and the document.

A reference whose field is absent needs a decision. Turning it into an empty string would be tidy, but it would silently drop text from any configuration that writes double braces today for its own reasons. Leaving the reference as written keeps such text intact unless it happens to name a field that the document has. That remaining case is a real change in behaviour, and it is the feature itself, so the task says plainly what the notation now means.

Leaving the raw reference in the document is not always what a user wants either, so the reference can carry its own fallback after a bar. `{{item|unknown}}` gives "unknown" when there is no item, and `{{item|}}` gives nothing at all. The pattern captures the fallback as an optional group, so a null group means no bar was written and an empty group means an empty fallback was asked for. Those two must not be confused, which is why I test the group against null and not for length.

Take a document with colour "red" and item "lamp", and a literal SET rule on label with the value `{{colour}} {{item}}`. Under the present lines, label receives exactly that text, braces and all. Under the new ones the helper finds two references, replaces them in turn and label becomes "red lamp". If the document has no item, the result is "red {{item}}", and writing the second reference as `{{item|unknown}}` makes it "red unknown".

Fields can hold several values, since `getFields` returns a list. For a tags field with "a" and "b", an ADD value of `tags: {{tags}}` yields "tags: a b". I join with a single space because the result is text for an index and a space adds no punctuation that the user did not ask for. Taking only the first value would lose data without any hint. Null values are skipped, and a field with nothing but nulls counts as having no value, so the fallback applies. A present empty string is a value, so it does not trigger the fallback.

The result of a reference is always text. A numeric field referenced alone as `{{price}}` is written as a string, not as a number. COPY passes the value object on untouched, so it remains the right operation when the type matters, and I don't want a special case for a value that is a single reference.

Self-reference works because Java evaluates the arguments before it makes the call. With SET on title and the value `Draft: {{.}}`, the helper reads the old title first and only then does `setField` replace it, so "Plan" becomes "Draft: Plan". ADD behaves the same way and appends the new value beside the old one. In both switches the document passed in is the working one, so a reference sees what earlier rules have left there. A field that an earlier rule has moved has to be referred to by its new name, and the class comment should state that order.

Field content must not be able to upset the substitution. `appendReplacement` treats dollar signs and backslashes specially, so a price of "$5" would be read as a group reference and fail. Passing each replacement through `Matcher.quoteReplacement` removes that risk. The matcher also walks only the configured text, so a field whose content is itself `{{item}}` is inserted as it is and not expanded again.

For presence I check `getFieldNames()` before asking for the fields, because I am not sure what `getFields` returns for an unknown name; COPY and MOVE are handed names taken from a document. A null target, or one without double braces, goes back unchanged straight away, so constant values reach `setField` and `addField` just as they do now. I take the target to be a `String`, which is probably right given that it also serves as a name pattern; the compiler will settle that.

Tests should pin the literal SET with two references, the ADD with a multi-valued field, and a regex SET using `{{.}}` on two matched fields, so that each gets its own value. They should also cover an unmapped SET rule, which probably reaches the same code in `modify`. Beyond those, I want one case each for a missing field with no fallback, with a fallback and with an empty fallback, one for a value containing a dollar sign, and one showing that plain text comes through untouched.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,11 +22,29 @@
 /**
  * Field mapping stage allows you to keep, set, add, delete, copy or move fields.
  * The old name can be a wildcard regex and the new name can be a capture group.
+ * <p>
+ * The value of a set or add rule can refer to fields of the document:
+ * <ul>
+ * <li><code>{{title}}</code> is replaced by the value of the field "title"</li>
+ * <li><code>{{.}}</code> is replaced by the value of the field the rule acts on</li>
+ * <li><code>{{title|none}}</code> is replaced by "none" if "title" has no value</li>
+ * </ul>
+ * Several values of one field are joined with a space. A reference without a value and without a
+ * fallback is left as written. References see the document as the earlier rules have left it.
  */
 @Stage
 public class FieldMappingStage extends SimpleIndexStage<FieldMappingConfig> {
 
   private static final Logger LOG = LoggerFactory.getLogger(FieldMappingStage.class);
+
+  /**
+   * A field reference in the value of a set or add rule. Group 1 is the field name, group 2 is the
+   * fallback, which is null if the reference has none.
+   */
+  private static final Pattern FIELD_REFERENCE = Pattern.compile("\\{\\{([^{}|]+)(?:\\|([^{}]*))?\\}\\}");
+
+  /** The name that refers to the field the rule acts on. */
+  private static final String SELF_REFERENCE = ".";
 
   /**
    * Rules are applied in order to a copy, and that copy is returned.
@@ -50,13 +70,15 @@
           }
           case SET: {
             //we set either one field or all fields
-            tempDocument.setField(rule.source,rule.target,"creator","field-mapping");
+            tempDocument.setField(rule.source, resolveValue(rule.source, rule.target, tempDocument)
+                    , "creator","field-mapping");
             mappedFields.add(rule.source);
             continue;
           }
           case ADD: {
             //we add either one field or all fields
-            tempDocument.addField(rule.source, rule.target, "creator","field-mapping");
+            tempDocument.addField(rule.source, resolveValue(rule.source, rule.target, tempDocument)
+                    , "creator","field-mapping");
             mappedFields.add(rule.source);
             continue;
           }
@@ -92,6 +114,55 @@
     return tempDocument;
   }
 
+  /**
+   * Replaces the field references in the value of a set or add rule.
+   *
+   * @param name the field the rule acts on
+   * @param value the value as configured in the rule
+   * @param doc the document the references are read from
+   * @return the value to write, which is the configured one if it has no references
+   */
+  private String resolveValue(String name, String value, PipelineDocument doc) {
+    if (value == null || !value.contains("{{")) {
+      return value;
+    }
+    Matcher matcher = FIELD_REFERENCE.matcher(value);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find()) {
+      String reference = matcher.group(1);
+      String replacement = joinValues(SELF_REFERENCE.equals(reference) ? name : reference, doc);
+      if (replacement == null) {
+        // An empty fallback is a valid one; only a missing fallback keeps the reference as written
+        replacement = matcher.group(2) != null ? matcher.group(2) : matcher.group();
+      }
+      // Field values are free text and may contain $ or backslashes
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
+  }
+
+  /**
+   * Joins all values of a field with a space. Returns null if the field has no value.
+   */
+  private String joinValues(String name, PipelineDocument doc) {
+    if (!doc.getFieldNames().contains(name)) {
+      return null;
+    }
+    StringBuilder joined = null;
+    for (PipelineField field : doc.getFields(name)) {
+      Object value = field.getValue();
+      if (value == null) continue;
+      if (joined == null) {
+        joined = new StringBuilder();
+      } else {
+        joined.append(' ');
+      }
+      joined.append(value);
+    }
+    return joined == null ? null : joined.toString();
+  }
+
   private void modify(String name, FieldMappingConfig.CompiledFieldMappingRule rule, PipelineDocument doc) {
     // The target is resolved per name, so a capture group in the rule can differ for each matched
     // field.
@@ -99,12 +170,13 @@
     //For copy and move, a target equal to the name means there is nothing to do
     switch (rule.op) {
       case SET: {
-        // SET and ADD use the rule's target as the value, not the resolved target name.
-        doc.setField(name,rule.target,"creator","field-mapping");
+        // SET and ADD use the rule's target as the value, not the resolved target name. Field
+        // references in it are replaced for each matched field.
+        doc.setField(name, resolveValue(name, rule.target, doc), "creator","field-mapping");
         break;
       }
       case ADD : {
-        doc.addField(name,rule.target,"creator","field-mapping");
+        doc.addField(name, resolveValue(name, rule.target, doc), "creator","field-mapping");
         break;
       }
       case COPY :
